Fields with a NUMERIC or DECIMAL constraint let malformed numbers through. Each typed character is checked on its own, so text like "--12", "3-12" or "1.2.3" can be produced. Moving the cursor to the start and typing a digit pushes a leading minus into the middle, a second minus can go in front of the first, and a decimal field takes any number of points. insertChars, which the on-screen keyboard uses, performs no check at all.

Typing should only ever produce text of the shape the constraint promises: at most a leading minus, and a single decimal point. Overwrite mode should be taken into account.

The field's constraint check today is accepts(char c). It looks at one character and, for the restricting constraints, at the cursor. For NUMERIC it allows a digit, or a '-' when cursor == 0. DECIMAL adds '.' anywhere. PHONENUMBER allows digits and '+', '*', '#'. Every other constraint gets true. typeChar calls it before insertChars. The multi-tap path calls it for the first character of a key before inserting it. insertChars itself checks nothing.

The rule for the minus sign is tied to the cursor, not to the text, and that is where it breaks. Take a NUMERIC field holding "-12" with the cursor moved to 0 by pressing left. Pressing '-' passes accepts, since cursor is 0, and gives "--12". Pressing '3' passes as a digit and gives "3-12". Both are things the constraint exists to prevent. DECIMAL has the same two holes. It also never counts points, so a field holding "1.5" with the cursor at 3 accepts '.' and becomes "1.5.". Nothing downstream can parse any of these as a number.

There is a second weakness in how the check relates to overwrite mode. insertChars, in overwrite mode, replaces the characters under the cursor: end is Math.min(t.length(), cursor + c.length()). accepts knows nothing of that, so it cannot tell a harmless replacement from a harmful insertion. With "-12", cursor 0 and overwrite on, typing '3' replaces the minus and gives "312", which is fine. Typing '3' in insert mode gives "3-12", which is not. A single-character check cannot tell these apart. Any correct check has to look at what would end up on either side of the typed text.

Third, insertChars is public and unguarded. The on-screen keyboard types through it, and so can any other caller. Whatever validation exists is bypassed on that path. The keyboard's own preview is a plain TextField(20) with no restricting constraint. Any other caller that types into a numeric field this way today gets no filtering at all.

So the fix is about where the check lives and what it looks at. I want accepts to take the string being typed, which covers multi-character input from insertChars. It should compute the same before/after split that insertChars uses, including the overwrite end, and then judge the characters in context.

Each typed character at position cursor + i must still be of the right kind. That means a digit, a '-' only when that position is 0, and for DECIMAL a '.'; PHONENUMBER keeps its old character set. Then, for NUMERIC and DECIMAL, two contextual rules follow. If the text after the insertion point starts with '-', anything typed would push that minus out of first place, so it is refused. A DECIMAL insertion may carry at most one point, and only when neither the text before nor the text after holds one already.

I considered validating the whole resulting text against a full pattern instead. It is simpler to state, but it has a bad side effect. setText does not validate, so a field given malformed text by its owner would then refuse every keystroke, even a digit at the end, until someone cleared it. The contextual check only looks at the typed characters, the leading-minus position, and the decimal points. That keeps an already-odd field usable for ordinary digits while still refusing to make things worse. The one exception is a '-' sitting right after the cursor in malformed text. Typing there would still be refused, which is reasonable.

With the check taking a string, insertChars can call it first and do nothing when it fails. That closes the public path. typeChar then reduces to insertChars(String.valueOf(c)), because the check now sits one level down and calling it twice would be pointless.

The multi-tap first insertion still needs its own explicit call, accepts(String.valueOf(c)), before insertChars. That branch sets pendingKey after inserting. If insertChars silently declined, pendingKey would be left pointing at a character that was never typed, and the next press of the same key would overwrite whatever sits before the cursor. Keeping the early return there preserves that invariant. In practice multi-tap never runs under NUMERIC, DECIMAL or PHONENUMBER, because isNumericOnly routes those to typeChar. Under the other constraints accepts returns true immediately, so nothing changes there.

The cycling branch and keyRepeated's held-digit replacement both write through super.setText directly. Both only run while a multi-tap character is open, which again cannot happen under the restricting constraints. So they need no check.

Now the examples under the new lines. NUMERIC "-12", cursor 0, insert mode, key '3': before is "", after is "-12", and after starts with '-', so it is refused and the text stays "-12". Same field with overwrite on: end is 1, after is "12", so it is accepted and the result is "312", as today. Key '-' in insert mode: position 0 is allowed, but after starts with '-', so it is refused instead of giving "--12". In overwrite mode '-' replaces the minus with a minus and is accepted.

DECIMAL "1.5", cursor 3, '.': before "1.5" holds a point, so it is refused rather than giving "1.5.". DECIMAL "1.5", cursor 1, overwrite, '.': end is 2, before "1" and after "5" hold no point, so it is accepted and the text stays "1.5". At cursor 0 with overwrite, '.' would give "..5": after is ".5", so it is refused.

The callers that notice the difference are anyone typing into a NUMERIC or DECIMAL field with keys or insertChars. They now get no change where they used to get malformed text. PHONENUMBER behaves as before, since it only gets the per-character check, which matches the old rules. Fields with other constraints are untouched because accepts returns true before looking at anything. An empty string still inserts nothing and returns early as accepted, as it effectively did.

I also want the class comment to say what the constraints guarantee, and the insertChars comment to mention that it may decline. That is now observable behaviour a caller relies on.

A test should pin down several cases, each with setConstraint and setCursorPosition. For NUMERIC "-12" at cursor 0: '3' and '-' are refused in insert mode, while overwrite turns '3' into "312". For DECIMAL, a second point is refused both before and after the first one, and a point replacing the existing point in overwrite mode is allowed. insertChars on a NUMERIC field with "a" or with "1-" leaves the text unchanged. A plain field still accepts insertChars of any string, so the keyboard preview keeps working.

@@ -7,7 +7,8 @@
  * the characters they cycle through; '#' moves to the next mode in the field's order. A qwerty
  * keyboard (declared, or detected from the first letter key) types characters directly. While the
  * field has focus it puts a clear command and any target command on its form; FIRE tells the
- * action listeners and runs the target command.
+ * action listeners and runs the target command. Under a numeric or decimal constraint typing only
+ * ever yields a number: a minus sign stays in front and a decimal takes a single point.
  */
 public class TextField extends TextArea {
     /** How long a multi-tap character stays open for the same key, in ms. */
@@ -212,8 +213,14 @@
         }
     }
 
-    /** Types c at the cursor (replacing the character there in overwrite mode). */
+    /**
+     * Types c at the cursor (replacing the characters there in overwrite mode). Nothing is typed
+     * when c would break the field's numeric, decimal or phone-number constraint.
+     */
     public void insertChars(String c) {
+        if (!accepts(c)) {
+            return;
+        }
         String t = getText();
         int end = overwriteMode ? Math.min(t.length(), cursor + c.length()) : cursor;
         int newCursor = cursor + c.length();
@@ -232,23 +239,51 @@
         }
     }
 
-    private boolean accepts(char c) {
-        switch (getConstraint() & CONSTRAINT_MASK) {
-            case NUMERIC:
-                return (c >= '0' && c <= '9') || (c == '-' && cursor == 0);
-            case DECIMAL:
-                return (c >= '0' && c <= '9') || c == '.' || (c == '-' && cursor == 0);
-            case PHONENUMBER:
-                return (c >= '0' && c <= '9') || c == '+' || c == '*' || c == '#';
-            default:
-                return true;
-        }
+    /**
+     * True when s may go in at the cursor under the field's constraint, judged against the text
+     * that would stand on either side of it (overwrite mode replaces what is under the cursor).
+     * A minus sign may only be first and nothing is typed in front of one; a decimal number
+     * takes a single point.
+     */
+    private boolean accepts(String s) {
+        int constraint = getConstraint() & CONSTRAINT_MASK;
+        if (constraint != NUMERIC && constraint != DECIMAL && constraint != PHONENUMBER) {
+            return true;
+        }
+        String t = getText();
+        int end = overwriteMode ? Math.min(t.length(), cursor + s.length()) : cursor;
+        String before = t.substring(0, cursor);
+        String after = t.substring(end);
+        int points = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            boolean digit = c >= '0' && c <= '9';
+            if (constraint == PHONENUMBER) {
+                if (!digit && c != '+' && c != '*' && c != '#') {
+                    return false;
+                }
+            } else if (c == '-') {
+                if (cursor + i != 0) {
+                    return false;
+                }
+            } else if (c == '.' && constraint == DECIMAL) {
+                points++;
+            } else if (!digit) {
+                return false;
+            }
+        }
+        if (constraint == PHONENUMBER || s.length() == 0) {
+            return true;
+        }
+        // whatever is typed in front of a leading minus would push it out of first place
+        if (after.length() > 0 && after.charAt(0) == '-') {
+            return false;
+        }
+        return points == 0 || (points == 1 && before.indexOf('.') < 0 && after.indexOf('.') < 0);
     }
 
     private void typeChar(char c) {
-        if (accepts(c)) {
-            insertChars(String.valueOf(c));
-        }
+        insertChars(String.valueOf(c));
     }
 
     private boolean isNumericOnly() {
@@ -328,7 +363,8 @@
             commitPending();
             pendingIndex = 0;
             char c = upcase(chars.charAt(0));
-            if (!accepts(c)) {
+            // checked here as well, so pendingKey is never left on a character that was refused
+            if (!accepts(String.valueOf(c))) {
                 return;
             }
             insertChars(String.valueOf(c));
